The filter on the sale increase screen does not remember what was applied. Opening it again from the filter icon always offers 30 days, amount 0 and percent 0, and pressing Cancel there closes the whole screen. If a field is empty or not a number, OK closes the dialog and nothing loads, with no hint why. When the system recreates the screen, the list is lost too.

Keep the applied filter: offer it on reopening, restore it with its list after recreation, let Cancel return to the list, and point out bad input with the dialog still open. A first opening should behave as it does now.

The filter dialog is the only way to get data onto this screen, yet it treats every opening as the first one. It fills the three inputs with the literals "30", "0" and "0" each time, whether it opens from onCreate or from the filter icon. Someone who has narrowed the list and wants to adjust one value has to remember and retype the other two.

The applied values do exist. The OK handler stores them in mDaysSIArea, mAmtSIArea and mPercSIArea, but the dialog never reads them back. So the fix for reopening is mostly to let those fields be the source of the prefilled text and to give them the initial values the dialog offers today. A first opening then still shows 30, 0 and 0.

For that to be safe the fields have to mean "the filter the list was loaded with", and right now they can drift from it. The OK handler parses and assigns one field at a time inside a single try. If the second input fails, the first has already been overwritten while mDateSIArea still belongs to the earlier filter. Today that is harmless, since the dialog ignores the fields, but it would surface as soon as I prefill from them. I therefore read all three inputs into locals first and assign the fields together only when all are good.

Take an applied filter of 60 days, amount 5000 and percent 10. Under the present lines, tapping the filter icon shows 30, 0 and 0, and pressing OK without noticing loads a 30-day window with no minimum amount. Under the new lines the dialog shows 60, 5000 and 10, and OK on the untouched dialog asks for the same filter again.

Now take the same starting point, with the user typing 90 for days and clearing the amount. At present mDaysSIArea becomes 90, Integer.parseInt throws on the empty amount, the catch prints the stack trace, and the dialog is dismissed with no load. The user sees the old list and may believe it covers 90 days. With the new code the amount input carries an error, the dialog stays open with 90 still typed, and mDaysSIArea remains 60.

I keep the rule for what counts as bad exactly where it is: whatever Integer parsing rejects. That covers empty text, letters and numbers too large for an int. I deliberately add no lower bound. A negative number parses today and goes on to the load, and refusing it would be a separate decision about the filter's meaning. The message simply asks for a valid number, which fits all three rejected cases.

All inputs are checked before the handler decides, so two bad fields are both marked in one go. Focus goes to the first bad one in the order days, amount, percent, because an EditText shows its error text when it has focus. Reading a good input also clears any error left on it, so a field that has been fixed does not stay marked while another one is still wrong.

Cancel needs to know whether there is a list to go back to. On the first opening there is nothing behind the dialog, and closing the screen is sensible, so that stays. Once a filter has been applied, Cancel should only dismiss the dialog. I considered testing whether rowItemArray has entries, but a filter that matches nothing leaves it empty, and Cancel would then close the screen after a perfectly valid search. A separate flag, mFilterApplied, says what I actually mean.

Recreation is the other place where the filter disappears. onCreate ignores savedInstanceState apart from passing it to super, so a recreated screen opens the dialog with the defaults and loads nothing. I save the three numbers and the flag in onSaveInstanceState, and onCreate applies them again instead of opening the dialog. Saving the rows themselves would be the alternative, but that needs the model to be parcelable and could put a large list in the bundle. Three ints and a query against the local database are cheaper and simpler.

I do not save the window start date. It is derived from the day count, and onCreate takes mCurrentDate afresh, so working out the start again keeps both ends of the window based on the same day. The consequence is that a screen restored after midnight shows a window moved on by a day. That matches what a person reading "last 60 days" expects. A restored filter with no matches will probably show the no-data toast again, which is fair, since the load really has run again.

Both the OK button and the restore path must set the same fields and start the same task, so that sequence belongs in one method, applyFilter. The order matters: the worker reads the fields, so they are all assigned before execute. The date is computed before anything is stored, inside the same kind of try the handler has now, so a failure there leaves the earlier filter intact. In onCreate such a failure leaves the flag false, and the dialog opens as it would on a fresh start.

Text typed into the dialog but not yet confirmed is not carried across recreation. Reopening the dialog while the restored list is still loading would allow a second load to start alongside the first, and both use the single progress dialog held in mSweetAlertDialog. That is a poor trade for a few digits. The applied filter comes back, and the user can open the dialog again.

Nothing changes for whoever starts the screen. ReportsHomeActivity launches it with a plain intent, and a test opens it from the area report grid; neither brings saved state, so both reach the dialog with its usual defaults. The dialog layout needs no new views, since the error marker is part of EditText. The file header and the comments that describe the defaults, the OK button and Cancel have to be brought into line.

Tests should pin the cases that differ. Apply 60, 5000 and 10, reopen, and expect those values in the inputs. Cancel at that point and expect the activity not to be finishing, while Cancel on the very first dialog still finishes it. Clear the amount and press OK, and expect an error on that input, a dialog still showing and the earlier day count on the next opening. Finally, recreate the activity after applying a filter and expect a load with no dialog, and recreate it before applying one and expect the dialog with 30, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows parties with 'AS' sales reports whose current amount exceeds the earlier one, filtered by
  * a period, a minimum amount, and either a minimum growth percent or a credit-day threshold. A
- * filter dialog opens on create and again from the filter icon. Its OK button stores the inputs
- * and the window start date in fields, then starts GetDataFromLocalAsyncTask. That task shows a
+ * filter dialog opens on create, unless a recreated screen brings its applied filter back, and
+ * again from the filter icon with the applied values filled in. Its OK button checks the inputs.
+ * applyFilter then stores them and the window start date in fields and starts
+ * GetDataFromLocalAsyncTask. That task shows a
  * progress dialog and runs getOutStandingDays on a worker thread, which derives the day threshold
  * and calls callToLoadSaleIncreaseData to fill rowItemArray. Back on the UI thread, setAdapter
  * hands the list to the view, so the dialog fields must be set before the task runs.
@@ -44,6 +46,21 @@
 
 public class SaleIncreaseAreaActivity extends AppCompatActivity {
 
+    /**
+     * These are the values the filter dialog offers until a filter has been applied.
+     */
+    private static final int DEFAULT_DAYS=30;
+    private static final int DEFAULT_AMT=0;
+    private static final int DEFAULT_PERC=0;
+
+    /**
+     * These are the keys under which onSaveInstanceState keeps the applied filter.
+     */
+    private static final String STATE_FILTER_APPLIED="SIAreaFilterApplied";
+    private static final String STATE_DAYS="SIAreaDays";
+    private static final String STATE_AMT="SIAreaAmt";
+    private static final String STATE_PERC="SIAreaPerc";
+
     private ListView mListView;
     private ImageView ivBackSIArea,ivSIAreaFilter;
     private TextView tvSIAreaTitle;
@@ -53,11 +70,19 @@
     private SweetAlertDialog mSweetAlertDialog;
     private EditText etAmtSIArea,etDaysSIArea,etPercSIArea;
     /**
-     * These are the dialog inputs for minimum amount, window length in days and minimum growth
-     * percent. mOutStandingDaysTo is the credit-day threshold that getOutStandingDays computes and
-     * the sale query reads.
-     */
-    private int mAmtSIArea,mDaysSIArea, mPercSIArea,mOutStandingDaysTo;
+     * These are the applied filter values for minimum amount, window length in days and minimum
+     * growth percent. Only applyFilter changes them, and always all three together, so the dialog
+     * can offer them again when it is reopened.
+     */
+    private int mAmtSIArea=DEFAULT_AMT,mDaysSIArea=DEFAULT_DAYS,mPercSIArea=DEFAULT_PERC;
+    /**
+     * The credit-day threshold that getOutStandingDays computes and the sale query reads.
+     */
+    private int mOutStandingDaysTo;
+    /**
+     * True once a load has been requested with a valid filter, even if that load finds no rows.
+     */
+    private boolean mFilterApplied=false;
     /**
      * mDateSIArea is the window start and mCurrentDate the window end; together they bound sr.date
      * in both queries.
@@ -92,8 +117,11 @@
         mCurrentDate=Utils.getCurrentDate_yyyy_MM_dd();
 
         initializeViews();
-        // The dialog opens at once; no data loads until its OK button is pressed.
-        callToLoadAlertDialog();
+        // A recreated screen loads its list again under the filter applied before. Otherwise the
+        // dialog opens at once, and no data loads until its OK button is pressed.
+        if (!restoreAppliedFilter(savedInstanceState)){
+            callToLoadAlertDialog();
+        }
         ivBackSIArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,37 @@
                 callToLoadAlertDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the applied filter, not the rows, because the list can be read again from the local
+     * database. Text typed into an open dialog but not confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED,mFilterApplied);
+        if (mFilterApplied){
+            outState.putInt(STATE_DAYS,mDaysSIArea);
+            outState.putInt(STATE_AMT,mAmtSIArea);
+            outState.putInt(STATE_PERC,mPercSIArea);
+        }
+    }
+
+    /**
+     * Applies the filter saved by onSaveInstanceState and starts its load. Returns false when there
+     * is no saved filter or it could not be applied, so that the caller opens the dialog instead.
+     */
+    private boolean restoreAppliedFilter(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_FILTER_APPLIED,false)){
+            return false;
+        }
+        // The window start is not saved. It is worked out again from the day count, so both ends
+        // of the window rest on the day of the recreation.
+        applyFilter(savedInstanceState.getInt(STATE_DAYS,DEFAULT_DAYS),
+                savedInstanceState.getInt(STATE_AMT,DEFAULT_AMT),
+                savedInstanceState.getInt(STATE_PERC,DEFAULT_PERC));
+        return mFilterApplied;
     }
 
     private void initializeViews(){
@@ -230,6 +289,11 @@
 
     }
 
+    /**
+     * Opens the filter dialog with the applied values, or with the defaults before any filter has
+     * been applied. OK closes it only when all three inputs are valid. Cancel goes back to the list
+     * if a filter has been applied and closes the screen otherwise.
+     */
     private void callToLoadAlertDialog(){
         final Dialog dialog1 = new Dialog(SaleIncreaseAreaActivity.this);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,16 +301,13 @@
 
         try{
             etDaysSIArea= (EditText) dialog1.findViewById(R.id.et30days_SI_Area);
-            // The defaults are a 30-day window, amount 0 and percent 0. setSelection places the
-            // cursor after the prefilled text.
-            etDaysSIArea.setText("30");
-            etDaysSIArea.setSelection(etDaysSIArea.length());
+            // Until a filter is applied the fields hold the defaults: a 30-day window, amount 0
+            // and percent 0.
+            showFilterInput(etDaysSIArea,mDaysSIArea);
             etAmtSIArea= (EditText) dialog1.findViewById(R.id.etAmt_SI_Area);
-            etAmtSIArea.setText("0");
-            etAmtSIArea.setSelection(etAmtSIArea.length());
+            showFilterInput(etAmtSIArea,mAmtSIArea);
             etPercSIArea= (EditText) dialog1.findViewById(R.id.etOrPercent_SI_Area);
-            etPercSIArea.setText("0");
-            etPercSIArea.setSelection(etPercSIArea.length());
+            showFilterInput(etPercSIArea,mPercSIArea);
 
             btnDialogSIArea= (Button) dialog1.findViewById(R.id.btnOK_SI_Area);
             btnCancel= (Button) dialog1.findViewById(R.id.btnCancel_SI_Area);
@@ -257,22 +318,24 @@
         btnDialogSIArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Integer.parseInt throws on empty or non-numeric text. The catch then skips
-                    // the load, but the dialog is still dismissed and the previous list stays on
-                    // screen.
-                    mDaysSIArea=Integer.parseInt(etDaysSIArea.getText().toString());
-                    mAmtSIArea=Integer.parseInt(etAmtSIArea.getText().toString());
-                    mPercSIArea=Integer.parseInt(etPercSIArea.getText().toString());
-                    // The window starts mDaysSIArea days before today, which is 30 days back with
-                    // the default input.
-                    mDateSIArea = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(),mDaysSIArea);
-                    // All filter fields are assigned before execute, so the worker thread reads
-                    // the new values.
-                    new GetDataFromLocalAsyncTask().execute();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // All three inputs are read before any is used, so every bad one is marked at once
+                // and the applied filter is never changed by halves.
+                Integer days=readFilterInput(etDaysSIArea);
+                Integer amt=readFilterInput(etAmtSIArea);
+                Integer perc=readFilterInput(etPercSIArea);
+                if (days==null || amt==null || perc==null){
+                    // The dialog stays open with the typed text. The first bad input takes the
+                    // focus, because the error text shows only on the focused one.
+                    if (days==null){
+                        etDaysSIArea.requestFocus();
+                    }else if (amt==null){
+                        etAmtSIArea.requestFocus();
+                    }else{
+                        etPercSIArea.requestFocus();
+                    }
+                    return;
                 }
+                applyFilter(days,amt,perc);
                 dialog1.dismiss();
             }
         });
@@ -284,11 +347,60 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole screen, even when the dialog was reopened from the
-                // filter icon.
-                finish();
+                // Once a filter has been applied there is a list to go back to, so only the dialog
+                // closes. Before that the screen is empty, and Cancel closes it as a whole.
+                if (mFilterApplied){
+                    dialog1.dismiss();
+                }else{
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Fills a dialog input with a filter value and places the cursor after it.
+     */
+    private void showFilterInput(EditText input,int value){
+        input.setText(String.valueOf(value));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the number typed into a dialog input. Empty text, non-numeric text and numbers too
+     * large for an int give null and leave an error on the input; a good value clears it.
+     */
+    private Integer readFilterInput(EditText input){
+        try{
+            Integer value=Integer.valueOf(input.getText().toString());
+            input.setError(null);
+            return value;
+        }catch (NumberFormatException e){
+            input.setError("Please enter a valid number");
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given values the applied filter and starts the load. Both the OK button and a
+     * recreated screen come through here.
+     */
+    private void applyFilter(int days,int amt,int perc){
+        try{
+            // The window starts the given number of days before today. The date is worked out
+            // first, so a failure here leaves the earlier filter as it was.
+            String dateFrom=Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(),days);
+            mDateSIArea=dateFrom;
+            mDaysSIArea=days;
+            mAmtSIArea=amt;
+            mPercSIArea=perc;
+            mFilterApplied=true;
+            // All filter fields are assigned before execute, so the worker thread reads the new
+            // values.
+            new GetDataFromLocalAsyncTask().execute();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
